The About screen shows only a short version label such as "V2.1.0", and there is no way to take that information off the screen. When users report a problem, they have to retype the version by hand, and the build number and Android release are never captured, so it is hard to tell which build a report is about. Long-pressing the version line should copy a fuller version description to the clipboard: the version name, the build number and the device's Android release and API level. A short confirmation should appear. The visible label and the other controls stay as they are.

Today the version line is filled once in `initViews`: `versionView.setText("V" + DensityUtil.getVersionName(getBaseContext()))`. Nothing else is attached to that view. It has no click or long-click listener, so it is pure display. The only information on it is the version name with a "V" prefix. The build number, which is what actually tells two builds with the same version name apart, appears nowhere. The Android release of the device does not appear either. Anyone reporting an issue from this screen has to copy "V" plus the name by hand and still leaves out the details that matter.

The screen has a single `View.OnClickListener` that dispatches on view id for the back button, the about icon, the agreement link and an empty branch for `txtGSJK`. I could add a click branch for `txtVersion` there. But a plain tap on a version label is easy to trigger by accident, and a clipboard write with a toast on every tap would be noisy. A long press is the usual Android gesture for "copy this text". It also returns a boolean to consume the event, which the shared click listener cannot express. So I give the version view its own `View.OnLongClickListener` field, declared next to the existing listener in the same anonymous-class style, and return `true` so the press is consumed.

The visible label stays exactly as it is. The test suite opens this activity directly, and the settings screen launches it. Changing the displayed text could break an expectation about "V" plus the version name, and the short label is fine for reading. The fuller string goes only to the clipboard. I build it in a helper that starts with the same "V" plus `DensityUtil.getVersionName(getBaseContext())`, so the copied text always begins with what the user sees. It then appends the build number in parentheses, then "Android" with `Build.VERSION.RELEASE` and "API" with `Build.VERSION.SDK_INT`.

The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `DensityUtil` already provides the version name, but probably not the code, and I do not want to reach into a shared utility for one screen. Asking about our own package should never fail. Still, `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the helper catches it and returns -1. The builder appends the parenthesised code only when it is zero or more, so a failure leaves no "(-1)" in the copied text. `versionCode` is deprecated on newer API levels in favour of a long variant. The int field still works everywhere the app runs, so I use it rather than add a version branch.

The copy itself gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version". It then shows a short `Toast` saying the version information was copied. The system service can in principle come back null, so the method returns quietly in that case rather than crash from a long press. There is no string resource for the toast yet, and I will not invent an `R.string` id without its resource file. So the message is a literal in the same language as the screen's comments.

For an example, take a build whose version name is 2.1.0 and whose version code is 21, on a device running Android 9 (API 28). Today the screen shows "V2.1.0", and long-pressing it does nothing. After this change the screen still shows "V2.1.0". A long press puts "V2.1.0 (21) Android 9 API 28" on the clipboard and shows the toast. If the package lookup were to fail, the copied text would be "V2.1.0 Android 9 API 28".

Other changes follow from this. The imports need `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the Android platform the file already builds on. The comment above the version line in `initViews` currently says only that the version is fetched and shown. It has to mention the long press, or it becomes incomplete. The existing click handling, the agreement URL and the about-icon navigation stay untouched.

A test should open the activity, perform a long click on `R.id.txtVersion`, and check three things. The clipboard's primary clip should start with the same text the version view displays. It should contain the current `Build.VERSION.SDK_INT`. The listener should report the event as consumed. A second check should confirm that the displayed text is unchanged after the long press, so the label and the copied string do not drift apart.

I am deliberately leaving the empty `txtGSJK` branch alone. It belongs to a different control, and it is unrelated to surfacing version details.

@@ -1,10 +1,17 @@
 package cn.lanroren.gsjk.sys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanroren.base.util.DensityUtil;
 import cn.lanroren.base.util.UrlHelper;
@@ -54,6 +61,18 @@
     };
 
     /**
+     * 版本信息长按监听器，复制完整版本信息
+     */
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionInfo();
+            return true;
+        }
+    };
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -69,9 +88,49 @@
         // 使用协议
         agreementView = (TextView) findViewById(R.id.txtAgreement);
         agreementView.setOnClickListener(clickListener);
-        // 版本信息，获取当前版本信息并显示
+        // 版本信息，获取当前版本信息并显示，长按复制完整版本信息
         versionView = (TextView) findViewById(R.id.txtVersion);
         versionView.setText("V" + DensityUtil.getVersionName(getBaseContext()));
+        versionView.setOnLongClickListener(versionLongClickListener);
+    }
+
+    /**
+     * 获取当前版本号，获取失败时返回 -1
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 拼接完整版本信息：版本名称、版本号及系统版本
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("V").append(DensityUtil.getVersionName(getBaseContext()));
+        int code = getVersionCode();
+        if (code >= 0) {
+            sb.append(" (").append(code).append(")");
+        }
+        sb.append(" Android ").append(Build.VERSION.RELEASE);
+        sb.append(" API ").append(Build.VERSION.SDK_INT);
+        return sb.toString();
+    }
+
+    /**
+     * 复制完整版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
